The company registration page shows the ID photo and the storefront photo only as small thumbnails. Tapping them does nothing, so there is no way to read the details on an ID photo or to check a storefront picture. If a thumbnail fails to load, it stays on the error image until the whole page reloads.

Tapping a photo that has been uploaded should open it full screen, with a title saying which photo it is. A failed load should offer a retry, and a tap or the back key should close the view. Tapping the add-photo image, where nothing has been uploaded, should still do nothing.

Today the fragment loads the registration data on creation and again when `OnEditContactChange` is called, and fills the two photo slots from `result.idCardFaceUrl` and `result.storePhotoUrl`. An empty URL shows the add-photo image. A non-empty one goes through Picasso, with an animated placeholder and an error image. `processUI` attaches only one click listener, to `etPhone`, so both image views are inert. The URLs are read inside `onSuccess` and never kept, so nothing outside that callback could open the pictures later.

The fix has two parts. First, the fragment has to remember the two URLs from the last successful response. Second, a tap on either thumbnail has to show the remembered URL at full screen size. I keep the URLs in two new private fields next to `phoneNumber`. That follows the pattern `phoneNumber` already uses for the edit screen: a value captured in `onSuccess` and used later by a click handler.

I store an empty URL as null, using `TextUtils.isEmpty`. That is the same test `onSuccess` already uses to choose between Picasso and the add-photo image. The preview then opens exactly when a real photo was requested. The assignments sit inside the `respCode == 0` branch, just before the existing photo logic. A response with any other code therefore leaves the remembered URLs as they were, as it already does for every view. After `OnEditContactChange` triggers a reload, the fields follow the new response.

For the full-screen view I considered three options: a new activity, a new layout resource, or a dialog built in code. A new activity would need a manifest entry and another class. A layout resource would live outside this class. A `Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, whose content is built in code, keeps the whole feature inside the fragment. It needs only framework classes (`Dialog`, `LinearLayout`, `Color`, `Gravity`) plus Picasso, which the fragment already uses. The back key cancels a dialog by default, so closing needs no extra code.

The content is a black vertical `LinearLayout` with three children. At the top is a title `TextView`. In the middle is an `ImageView` with `FIT_CENTER` and a layout weight of 1, so it takes all remaining height. At the bottom is a status `TextView`. The dialog is created lazily on the first tap and then reused, with only the title and the image changing between the two photos. Padding is 12 dp, converted with the display density so the text does not touch the screen edges.

The image loads with the same placeholder and error drawables the thumbnails use, `drawable_anim_download_pic` and `download_pic_fail_bg`, so the visual language stays the same. I use Picasso's `into(ImageView, Callback)` so the status line can follow the load. It shows a loading hint first, then a hint to tap anywhere to close on success, or a retry hint on error. With `Picasso.with` in use, the library is a version whose `Callback` has the no-argument `onSuccess()` and `onError()`, so that is the form I implement.

Retry is the reason the status line exists. When a load fails, a flag is set. A tap on the status line then reloads the same URL instead of closing. Any other tap on the layout closes the dialog. The title and the image view are not clickable, so their taps fall through to the layout's own listener.

That gives the user a way out of a broken thumbnail without reloading the whole page. Opening the preview of a thumbnail that showed the error image is itself a fresh attempt at the same URL.

The click listeners follow the file's existing style. They are anonymous `View.OnClickListener`s annotated with `@Instrumented` that call `VdsAgent.onClick(this, v)` first, so the analytics hooks that wrap `etPhone` also see the new taps.

There are a few edge cases. Before the first request succeeds, both URL fields are null. The new `showPhotoPreview` returns at once in that case, and also when `getActivity()` is null, so an early tap does nothing instead of opening an empty black screen. If the user switches from one photo to the other, Picasso cancels the earlier request on the same target. The old callback therefore cannot overwrite the status of the new load. The dialog's `isShowing` check avoids calling `show()` twice.

Lifecycle also needs care. The dialog holds the activity as its context, so it must not outlive the fragment. I add `onDestroy` to dismiss a dialog that is still showing. It also cancels any pending Picasso request on the preview image view while the activity is still attached, before calling `super.onDestroy()`.

The comment above the lifecycle overrides says each one calls super first and then reports to VdsAgent. The new `onDestroy` does neither, so I place it above that comment and reword the comment to speak of the callbacks below it. The header comment also gains a sentence on the photo preview, so the class description stays true.

Two examples. First, suppose a response has `respCode` "0", `idCardFaceUrl` empty and `storePhotoUrl` a valid image address. Today the front slot shows the add-photo image, the door slot shows the downloaded picture, and tapping either does nothing. With the change the thumbnails look the same. Tapping the front slot still does nothing, because its remembered URL is null. Tapping the door slot opens a black full-screen view titled 门面照 with the loading hint, then the picture and the close hint.

Second, suppose the same storefront address later fails to load. The door thumbnail shows `download_pic_fail_bg` both today and after the change. After the change, tapping it opens the preview, which tries again. If that also fails, the status line offers a retry, and tapping it starts a new load rather than closing.

Nothing a caller relies on changes. `newInstance`, the cast to `CompanyRegisterFragment`, the `OnEditContactListener` method and `phoneNumber` handling all stay as they are. A test should pin down the following. A tap on a thumbnail whose URL was empty or null opens no dialog. A tap after a successful response opens a dialog whose title matches the tapped photo. A non-zero `respCode` after an earlier success keeps the earlier URLs. A failed load makes the status view retry instead of dismiss. `onDestroy` leaves no dialog showing.

@@ -3,19 +3,24 @@
  * phone, address, an ID photo and a storefront photo. The root view is inflated and loaded only
  * once per fragment instance and reused by later onCreateView calls. The data is fetched again
  * when the host activity calls OnEditContactChange. Tapping the phone field opens
- * EditContactActivity with the current number.
+ * EditContactActivity with the current number. Tapping either photo, once one has been uploaded,
+ * opens it full screen; a failed full-screen load can be retried from its status line.
  */
 package com.garbedor.zgtxmall.module.mine.companyandservice;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.example.responsejavabean.RequestError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garbedor.zgtxmall.R;
 import com.garbedor.zgtxmall.common.util.Logger;
@@ -61,6 +67,20 @@
 	 * passed to the edit screen.
 	 */
 	private String phoneNumber;// 电话号码
+
+	/**
+	 * Photo addresses from the last successful response, used by the full-screen preview. They
+	 * stay null while no photo has been uploaded, so tapping the add-photo image opens nothing.
+	 */
+	private String idCardFaceUrl;// ＩＤ照正面地址
+	private String storePhotoUrl;// 门面照地址
+
+	private Dialog photoPreviewDialog;// 大图预览
+	private TextView tvPreviewTitle;// 预览标题
+	private ImageView ivPreviewPhoto;// 预览图片
+	private TextView tvPreviewStatus;// 预览状态提示
+	private String previewUrl;// 正在预览的图片地址
+	private boolean previewLoadFailed;// 预览加载是否失败
 	private View mRootView;//根布局
 
 	Handler mHandler = new Handler();
@@ -137,6 +157,24 @@
 				Intent toNewContact = new Intent(getActivity(), EditContactActivity.class);
 				toNewContact.putExtra("phoneNumber", phoneNumber);
 				startActivity(toNewContact);
+			}
+		});
+
+		ivIDPhotoFront.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showPhotoPreview("ＩＤ照正面", idCardFaceUrl);
+			}
+		});
+
+		ivIDPhotoDoor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showPhotoPreview("门面照", storePhotoUrl);
 			}
 		});
 
@@ -180,6 +218,11 @@
 					}
 					tvLocateDetailAddress.setText(result.detailAddress);// 定位的详细地址
 
+					// Remembered for the full-screen preview; an empty URL is kept as null so the
+					// add-photo image does not open an empty preview.
+					idCardFaceUrl = TextUtils.isEmpty(result.idCardFaceUrl) ? null : result.idCardFaceUrl;
+					storePhotoUrl = TextUtils.isEmpty(result.storePhotoUrl) ? null : result.storePhotoUrl;
+
 					// A null or empty URL shows the add-photo image; a broken URL goes
 					// through Picasso and ends on the error image.
 					if (!TextUtils.isEmpty(result.idCardFaceUrl)) {//照片正面
@@ -218,7 +261,110 @@
 	}
 
 	/**
-	 * Each lifecycle and visibility callback calls super first and then reports the event to
+	 * 大图预览: shows the photo at url full screen under the given title. Does nothing when url is
+	 * null or empty, which is the case before the first successful request and when no photo has
+	 * been uploaded.
+	 */
+	private void showPhotoPreview(String title, String url) {
+		if (TextUtils.isEmpty(url) || getActivity() == null) {
+			return;
+		}
+		if (photoPreviewDialog == null) {
+			photoPreviewDialog = createPhotoPreviewDialog();
+		}
+		tvPreviewTitle.setText(title);
+		previewUrl = url;
+		loadPreviewImage();
+		if (!photoPreviewDialog.isShowing()) {
+			photoPreviewDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the full-screen preview once: a title, the photo and a status line on black. Any tap
+	 * closes it, except a tap on the status line after a failed load, which retries.
+	 */
+	private Dialog createPhotoPreviewDialog() {
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.BLACK);
+
+		tvPreviewTitle = new TextView(getActivity());
+		tvPreviewTitle.setTextColor(Color.WHITE);
+		tvPreviewTitle.setGravity(Gravity.CENTER);
+		tvPreviewTitle.setPadding(padding, padding, padding, padding);
+		content.addView(tvPreviewTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ivPreviewPhoto = new ImageView(getActivity());
+		ivPreviewPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(ivPreviewPhoto, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		tvPreviewStatus = new TextView(getActivity());
+		tvPreviewStatus.setTextColor(Color.WHITE);
+		tvPreviewStatus.setGravity(Gravity.CENTER);
+		tvPreviewStatus.setPadding(padding, padding, padding, padding);
+		content.addView(tvPreviewStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				if (v == tvPreviewStatus && previewLoadFailed) {
+					loadPreviewImage();// 重新加载
+				} else {
+					dialog.dismiss();
+				}
+			}
+		};
+		content.setOnClickListener(closeListener);
+		tvPreviewStatus.setOnClickListener(closeListener);
+
+		dialog.setContentView(content);
+		return dialog;
+	}
+
+	/**
+	 * Loads previewUrl into the preview and keeps the status line in step with the load. Picasso
+	 * cancels an earlier request on the same view, so switching photos cannot mix up the status.
+	 */
+	private void loadPreviewImage() {
+		previewLoadFailed = false;
+		tvPreviewStatus.setText("加载中…");
+		Picasso.with(getActivity()).load(previewUrl).placeholder(R.drawable.drawable_anim_download_pic).error(R.drawable.download_pic_fail_bg).into(ivPreviewPhoto, new Callback() {
+			@Override
+			public void onSuccess() {
+				tvPreviewStatus.setText("点击任意位置关闭");
+			}
+
+			@Override
+			public void onError() {
+				previewLoadFailed = true;
+				tvPreviewStatus.setText("图片加载失败，点击此处重试");
+			}
+		});
+	}
+
+	/**
+	 * Closes a preview that is still open, since it holds the activity, and stops its pending load.
+	 */
+	@Override
+	public void onDestroy() {
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+			photoPreviewDialog.dismiss();
+		}
+		if (ivPreviewPhoto != null && getActivity() != null) {
+			Picasso.with(getActivity()).cancelRequest(ivPreviewPhoto);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each lifecycle and visibility callback below calls super first and then reports the event to
 	 * VdsAgent.
 	 */
 	@Override
